The bootstrap JAR records both the Java version and the product version it was built for, but the startup check only compares the Java version. A JAR left over from an earlier product release passes silently, even though its rewritten boot classes may no longer match the running agent. The check should also warn when the recorded product version differs from the running one, as long as the running version is known. A properties entry that lacks a key should count as a mismatch instead of failing with an exception. Generating the JAR should not fail when the product version is unknown. The warnings should name the bootstrap file that is actually generated.

The generator writes a properties entry into the bootstrap JAR with two keys, java.runtime.version and rebel.version. On a later start, checkBootstrapJar reads that entry back from the system class path but only looks at the first key. It takes javaRuntimeProp, compares it with getJavaRuntimeVersion() as an exact string, and prints the warning block only when those differ. The product version is written but never read. The JAR exists to hold boot classes rewritten by the registered boot class processors, and those processors belong to a particular product release. A JAR built by one release and run under another is just as stale as one built for another JVM, and today nothing says so.

There are two weaker spots around the same record. The first is in the check: `javaRuntimeProp.equals(...)` is called on the loaded value without looking at it. If the entry is there but lacks the key, for example because it was truncated or written by hand, getProperty returns null and the call throws NullPointerException. The surrounding try only catches IOException, so the exception leaves checkBootstrapJar. The method is called from the bootstrap startup path, so a damaged properties entry probably breaks startup instead of producing a warning. The second is in writeBootstrapJar: the product version comes from `getPackage().getSpecificationVersion()`, which is null when the package has no manifest specification version. Properties.setProperty rejects a null value with NullPointerException. That happens after all class entries have been written, so generation fails, the outer handler rethrows it, and the file on disk is a JAR of classes without its properties entry.

The warning text is also wrong in a small way. The constant REBEL_BOOTSTRAP_FILE_NAME is built from PluginConfig.getProductId(), but the warnings hardcode 'jrebel-bootstrap.jar'. For any other product id the message names a file that was never generated. Since I am rewriting the warning block to add the second comparison, I want both halves to name the real file through that constant. I leave the closing "Please regenerate..." line as it is, because it describes the command and not the generated file.

First I pull the product version lookup into one private helper, getRebelVersion. It fills installClass lazily exactly as the two inline expressions do now, and it returns null instead of throwing when getPackage() gives no package. Generation, the console message and the check then all read the same string. Keeping the inline ternary in three places would be the pattern the file already suggests, but adding a third copy and guarding each one separately is how the places drift apart. The console message keeps its text: it still prints whatever the version is, and for a missing version string concatenation renders 'null'.

Next, the key names become two private constants, JAVA_RUNTIME_VERSION_PROP and REBEL_VERSION_PROP, holding exactly "java.runtime.version" and "rebel.version". The stored format must not change, because JARs already generated in users' bootstrap folders must still be read correctly. The constants only make sure the writer and the reader cannot spell the keys differently, and the comment on them says that the values are fixed.

In writeBootstrapJar the Java key is written as before. The product key is written only when getRebelVersion() returns a non-null value. A missing value is still a missing value, but now it is expressed by the key being absent instead of by an exception halfway through writing. I considered writing an empty string or a placeholder. I decided against it, because the reader would then have to know that magic value, and an empty string would compare unequal to nothing meaningful.

The check then works out two flags. The Java flag is true when the stored value is null or differs from the running value. This keeps today's exact-match semantics, including for IBM's normalized full version, and a missing key now counts as a mismatch instead of a crash. The product flag is true only when the running version is known and differs from the stored value, and a stored value of null counts as different. If the running version is unknown I cannot say anything useful, so I stay quiet rather than warn on every start of a build without a manifest version.

The warning block prints when either flag is set. It keeps the empty framing lines and the closing regenerate line, and in between it prints the Java lines, the product lines, or both. The Java lines keep their wording apart from the file name. The product lines follow the same three-line pattern, using PluginConfig.getProductName(), which the file already calls for its generation message.

Here is an example of the main case. A JAR was generated with java.runtime.version=1.6.0_20-b02 and rebel.version=3.0, and the agent now runs on the same JVM with specification version 3.1. Today the Java strings match and nothing is printed. With the change the Java flag is false and the product flag is true, so the block shows the JAR's product version '3.0', the running version '3.1', and the regenerate hint.

A second example covers the damaged entry. The properties contain only rebel.version=3.1. Today getProperty returns null for the Java key and the equals call throws out of checkBootstrapJar. With the change the Java flag is true, the block reports the JAR's Java version as 'null' next to the running one, and the method returns normally. If instead the entry lacks rebel.version and the running version is 3.1, for example from a build that had no specification version, the product lines report 'null' against '3.1', and regenerating with the current build fixes it.

Some things stay the same. The IOException handling and the closing of the stream in the finally block are unchanged. When no generated JAR is on the system class path, getSystemResourceAsStream still returns null and the method still does nothing. Generation order is also unchanged: the class entries come first, then the properties entry.

Three comments have to be corrected to match. The file header says that the check compares the runtime version, and it now also compares the product version when that is known. The comment on installClass should say that the helper reads the version for the message, the properties entry and the later check. The javadoc of checkBootstrapJar should describe both comparisons instead of naming one product.

A test should pin down several cases. Matching Java and product versions print nothing. A differing product version with a matching Java version prints only the product lines, and the reverse prints only the Java lines. A missing Java key produces the Java warning and no exception. An unknown running product version suppresses the product comparison. Generation with a null specification version completes and writes no rebel.version key. The warnings contain the product-specific bootstrap file name instead of a fixed literal.

@@ -6,7 +6,9 @@
  * JAR. The output path comes from the rebel.bootstrap system property when it is set, otherwise
  * from the bootstrap directory, otherwise from the folder holding the rebel JAR. checkBootstrapJar
  * reads the same properties entry back from the system class path and compares its runtime version
- * with the running one, so both sides get that string from getJavaRuntimeVersion.
+ * with the running one, so both sides get that string from getJavaRuntimeVersion. It also compares
+ * the recorded product version with the running one whenever the running version is known, so a
+ * JAR left over from another product release is reported as well.
  */
 package com.talnolio.javarebel.java4;
 
@@ -41,6 +43,12 @@
    */
   private static final String REBEL_BOOTSTRAP_FILE_NAME = PluginConfig.getProductId() + "-bootstrap.jar";
   private static final String REBEL_BOOTSTRAP_PROPERTIES = PluginConfig.getProductId() + "-bootstrap.properties";
+  /**
+   * Keys of the properties entry. They are part of the stored format that checkBootstrapJar reads
+   * back from JARs generated earlier, so their values must not change.
+   */
+  private static final String JAVA_RUNTIME_VERSION_PROP = "java.runtime.version";
+  private static final String REBEL_VERSION_PROP = "rebel.version";
   /**
    * This is read once at class initialization, so a later change to the property has no effect;
    * null selects a default location.
@@ -67,7 +75,8 @@
 
   /**
    * Caches the Install class, found lazily as the component type of an empty Install array, so its
-   * package's specification version can be read for the message and the properties entry.
+   * package's specification version can be read by getRebelVersion for the message, the properties
+   * entry and the check on a later start.
    */
   static Class installClass;
   private static void handleBootstrapGeneration() {
@@ -108,7 +117,7 @@
       }
       System.out.println(PluginConfig.getProductName() + ": Generated boostrap JAR for Java version '" + 
           javaRuntimeVersion + "' and " + PluginConfig.getProductName() + " version '" + 
-          (installClass == null ? (installClass = new Install[0].getClass().getComponentType()) : installClass).getPackage().getSpecificationVersion() + 
+          getRebelVersion() + 
           "': " + redefOutput.getAbsolutePath());
     } catch(Throwable t) {
       // Every failure, including the wrapped IOException, goes through logAndRethrow, and what it
@@ -133,9 +142,13 @@
       // store java runtime version
       Properties properties = new Properties();
       // checkBootstrapJar reads this key back and compares it with the running JVM's value.
-      properties.setProperty("java.runtime.version", javaRuntimeVersion);
-      // store rebel version
-      properties.setProperty("rebel.version", (installClass == null ? (installClass = new Install[0].getClass().getComponentType()) : installClass).getPackage().getSpecificationVersion());
+      properties.setProperty(JAVA_RUNTIME_VERSION_PROP, javaRuntimeVersion);
+      // store rebel version; Properties cannot hold a null value, so the key is left out when the
+      // package carries no specification version, and checkBootstrapJar then reads it as missing.
+      String rebelVersion = getRebelVersion();
+      if (rebelVersion != null) {
+        properties.setProperty(REBEL_VERSION_PROP, rebelVersion);
+      }
       // The properties entry is written after all class entries, under the same name that
       // checkBootstrapJar looks up as a system resource.
       out.putNextEntry(new JarEntry(REBEL_BOOTSTRAP_PROPERTIES));
@@ -153,7 +166,8 @@
   }
 
   /**
-   * Method checks jrebel bootstrap settings and warns if they are wrong.
+   * Method checks the bootstrap JAR's recorded Java and product versions against the running ones
+   * and warns if they differ.
    */
   public static void checkBootstrapJar() {
     // The resource is found only when a generated JAR is on the system class path; otherwise the
@@ -163,15 +177,28 @@
       Properties properties = new Properties();
       try {
         properties.load(stream);
-        String javaRuntimeProp = properties.getProperty("java.runtime.version");
+        String javaRuntimeProp = properties.getProperty(JAVA_RUNTIME_VERSION_PROP);
         String javaRuntimeVersion = getJavaRuntimeVersion();
         // The comparison is an exact string match, so any difference, even in the normalized IBM
-        // text, prints the warning block.
-        if (!javaRuntimeProp.equals(javaRuntimeVersion)) {
+        // text, prints the warning block. A missing key counts as a difference.
+        boolean javaMismatch = javaRuntimeProp == null || !javaRuntimeProp.equals(javaRuntimeVersion);
+        String rebelVersionProp = properties.getProperty(REBEL_VERSION_PROP);
+        String rebelVersion = getRebelVersion();
+        // An unknown running version cannot be compared, so it is never reported; a missing key in
+        // the JAR counts as a difference.
+        boolean rebelMismatch = rebelVersion != null && !rebelVersion.equals(rebelVersionProp);
+        if (javaMismatch || rebelMismatch) {
           log.warnToConsole("");
-          log.warnToConsole("'jrebel-bootstrap.jar' was generated with a different Java version!");
-          log.warnToConsole("'jrebel-bootstrap.jar' Java version: '" + properties.getProperty("java.runtime.version") + "'!");
-          log.warnToConsole("Running Java version: '" + javaRuntimeVersion + "'!");
+          if (javaMismatch) {
+            log.warnToConsole("'" + REBEL_BOOTSTRAP_FILE_NAME + "' was generated with a different Java version!");
+            log.warnToConsole("'" + REBEL_BOOTSTRAP_FILE_NAME + "' Java version: '" + javaRuntimeProp + "'!");
+            log.warnToConsole("Running Java version: '" + javaRuntimeVersion + "'!");
+          }
+          if (rebelMismatch) {
+            log.warnToConsole("'" + REBEL_BOOTSTRAP_FILE_NAME + "' was generated with a different " + PluginConfig.getProductName() + " version!");
+            log.warnToConsole("'" + REBEL_BOOTSTRAP_FILE_NAME + "' " + PluginConfig.getProductName() + " version: '" + rebelVersionProp + "'!");
+            log.warnToConsole("Running " + PluginConfig.getProductName() + " version: '" + rebelVersion + "'!");
+          }
           log.warnToConsole("Please regenerate the bootstrap JAR by running 'java -jar jrebel.jar'");
           log.warnToConsole("");
         }
@@ -197,6 +224,18 @@
       out.write(transformed);
       out.flush();
     }
+  }
+
+  /**
+   * Returns the specification version of this class's package, or null when the package or its
+   * version is not available, so generation and the later check read the same value.
+   */
+  private static String getRebelVersion() {
+    if (installClass == null) {
+      installClass = new Install[0].getClass().getComponentType();
+    }
+    Package pkg = installClass.getPackage();
+    return pkg == null ? null : pkg.getSpecificationVersion();
   }
 
   private static String getJavaRuntimeVersion(){
